The draw button in an integral experience row looks tappable when it is red, but the row's view holder gives callers no way to learn that it was tapped. The only callback it offers belongs to the countdown. Let callers be told the activityId of the row whose red button is tapped. The gray, disabled-looking button must never report, and taps on it should still reach the row. It should not matter whether a caller registers before or after the row is bound. Callers who do not register must see no change in appearance or touch behaviour.

The holder exposes one hook, `activityIdCallback`, which is a nullable `(String) -> Unit`. The draw button, `typeText`, only gets its text, a visibility, a background and a text color when the row is bound. It is styled red with white text or gray with the disabled color, yet nothing in that styling offers a caller a tap on it. A caller who wants to react to the button would have to find the view inside the row and work out again which states count as active.

That second part is the real difficulty, because the rule for a red button is spread over nested branches. `activityStatus` 2 is red, and `activityStatus` 3 is red when `drawStatus` is -1 or 0, with two identical bodies for those two values. Everything else is gray, again written twice. If I add tap handling beside this, I need the same rule a second time, and the two versions could drift apart. So I name the rule once as `isButtonRed`, and let both the styling and the tap handling read it. The duplicate branches then have no reason to exist, and each combination of statuses keeps the color it has today.

For the hook I follow the existing style: a nullable `drawClickCallback` that receives the `activityId`. Passing the whole entity would also work, but the countdown hook already identifies a row by its id, and I prefer one convention. Setting a listener on every bind and checking for a null callback inside it would be shorter. However, it would make the button clickable even for callers who never register, and a clickable child consumes taps that today can go to the row.

Timing needs care, since the callback can arrive before or after `bindData`. I keep `drawActivityId`, which holds the bound item's id while the button is red and is null otherwise. Both the property setter and the bind call `updateDrawClick`, which attaches a listener only when a callback and an id are both present. Assigning the callback after the bind therefore takes effect at once, and assigning it earlier takes effect on the next bind.

Recycling is the other trap. A holder that showed a red button can be bound again to a gray one, and the old listener must go. In Android, `setOnClickListener(null)` removes the listener but leaves the view clickable, or even makes it clickable, so the gray button would silently swallow taps. I therefore also set `isClickable` to false in that branch. During a bind I only call the helper when a callback exists, so a holder whose callback is never assigned keeps whatever click setup its button already has.

Take an item with `activityId` "A1", `activityStatus` 3 and `drawStatus` 0. Today it gets the red background and white text, and the holder reports no tap. With the new lines `isButtonRed` is true, the look is the same, `drawActivityId` is "A1", and a tap passes "A1" to the callback. If the same holder is then bound to an item with `activityStatus` 3 and `drawStatus` 1, the button is gray as it is now, `drawActivityId` becomes null, and the listener and the clickable flag are both cleared.

A null or empty `drawDesc` already sets the button to GONE, so it cannot be touched and needs no extra condition. For a caller who does register, a tap on the red button goes to the callback instead of a click listener on the row, which is what a separate button should do. The adapter creates this holder with its constructor and reaches it through a cast, and neither is affected, because the new property defaults to null.

Tests should pin the color and the reported id for `activityStatus` 2, for 3 with `drawStatus` -1, 0 and 1, and for another status such as 1. They should also cover registering before and after the bind, rebinding from red to gray, setting the callback back to null, and a holder without a callback whose button stays as it was.

@@ -35,6 +35,20 @@
      * bindData; when null, the activityId is dropped.
      */
     var activityIdCallback: ((String) -> Unit)? = null
+
+    /**
+     * Gets the bound item's activityId when the red draw button is tapped; the gray button never
+     * reports. It can be assigned before or after bindData. While it has never been assigned, the
+     * button's click handling is left untouched.
+     */
+    var drawClickCallback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateDrawClick()
+        }
+
+    // The bound item's activityId while its draw button is red, otherwise null.
+    private var drawActivityId: String? = null
 
     /**
      * All child views are looked up once, in the constructor, and reused on every bind of this
@@ -132,29 +146,17 @@
         // A null or empty drawDesc removes the button from the layout entirely.
         typeText.visibility = if (data.drawDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
         // block-5 抽奖状态 按钮样式
-        if (data.activityStatus == 2) {
+        // Red for activityStatus 2, and for activityStatus 3 while drawStatus is -1 or 0; any other
+        // combination gives the gray button with the disabled text color.
+        val isButtonRed = data.activityStatus == 2 ||
+                (data.activityStatus == 3 && (data.drawStatus == -1 || data.drawStatus == 0))
+        drawActivityId = if (isButtonRed) data.activityId else null
+        if (drawClickCallback != null) updateDrawClick()
+        if (isButtonRed) {
             // Button red
             typeText.background =
                 itemView.context.resources.getDrawable(R.drawable.pf_heytap_business_widget_integral_btn_red_bg)
             typeText.setTextColor(Color.WHITE)
-        } else if (data.activityStatus == 3) {
-            // With activityStatus 3, drawStatus -1 or 0 gives the red button with white text; any
-            // other drawStatus, and any activityStatus other than 2 or 3, gives the gray button
-            // with the disabled text color.
-            if (data.drawStatus == -1) {
-                typeText.background =
-                    itemView.context.resources.getDrawable(R.drawable.pf_heytap_business_widget_integral_btn_red_bg)
-                typeText.setTextColor(Color.WHITE)
-            } else if (data.drawStatus == 0) {
-                typeText.background =
-                    itemView.context.resources.getDrawable(R.drawable.pf_heytap_business_widget_integral_btn_red_bg)
-                typeText.setTextColor(Color.WHITE)
-            } else {
-                // Button gray
-                typeText.background = itemView.context
-                    .getDrawable(R.drawable.pf_heytap_business_widget_integral_btn_gray_bg)
-                typeText.setTextColor(itemView.context.resources.getColor(com.heytap.store.base.core.R.color.oui_color_text_disabled))
-            }
         } else {
             // Button gray
             typeText.background = itemView.context
@@ -171,6 +173,19 @@
                 View.VISIBLE else View.GONE
     }
 
+    private fun updateDrawClick() {
+        val callback = drawClickCallback
+        val activityId = drawActivityId
+        if (callback != null && activityId != null) {
+            typeText.setOnClickListener { callback(activityId) }
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so it would keep
+            // swallowing taps meant for the row.
+            typeText.setOnClickListener(null)
+            typeText.isClickable = false
+        }
+    }
+
     fun resetCountDown() {
         countDownView.release()
     }
